The dialog helpers each spell out their own full dialog setup, though most of them show one of only a few layouts. The step that passes a button click to the caller is also copied into nearly every method. Changing how a hint looks, or how clicks reach callers, therefore means finding and matching many near-identical blocks, and one is easily missed. Define each shared layout and the click hand-off once. Nothing may change for callers: same method signatures, texts, button labels, callback values, error behaviour and dialog reuse.

The public methods here do two jobs at once. They decide what a dialog says and who hears about the click, and they also wire the project's AlertDialog by hand through builder(), the setters and show(). The first job differs from method to method. The second mostly does not, yet it is written out again each time, so the few words that matter in a method are buried in chain calls that look the same everywhere.

The click hand-off is the clearest case. The statement Observable.just("").subscribe(onNext), or the same with next, stands in twelve places across the hint, function, settings, permission and float dialogs. Most of them carry the same trailing comment about unified callback handling, but nothing is unified: there are twelve copies of one convention. If the hand-off ever has to change, all twelve must change together, and the compiler does not notice if one is left behind.

Looking at the chains, I count three layouts used more than once. One is a titled message with a single positive button, used by both hintDialog overloads and both hintCustomDialog overloads. One is a titled message with two buttons, used by call_to_passenger, both functionDialog overloads and floatDialog. The last is the untitled prompt with a 去设置 button and a cancel button, where showGpsDialog and showWriteDialog differ only in their message.

So I give each of these layouts one private method: showHint, showChoice and showSettingsPrompt. A fourth, deliver, holds the single Observable statement. The public methods keep their names, parameter types and order and shrink to a call that names the texts and the callbacks. That matters because screens across the app call them, some with lambdas and some with anonymous raw Consumer instances, and both forms have to keep compiling.

The alternative I weigh is one configurable description object with an optional title, optional negative button, gravity, spacing and type flag. It could cover every dialog, but it needs conditional setter calls and its own set of fields, which is a lot of machinery for three recurring layouts. It would also tempt someone to pass an empty title where today no title is set at all, and I do not know that AlertDialog treats those two the same. Fixed chains avoid that question.

Three dialogs really are different, and I leave their chains where they are. hintCustomDialogApp calls setType() and sets the negative button before the positive one, permissionDialog sets line spacing and left gravity, and functionDialogKnow has a single button and no title. Only the button callbacks of the first two move to deliver. In hintCustomDialogApp I keep the setter order and the literal 取消 label, because switching to the string resource could change the text in some locale, and that is a separate decision.

The callback type of the shared methods needs care. Taking a Consumer everywhere looks natural, but call_to_passenger does not go through RxJava today: it builds the dial intent and calls startActivity straight from the click listener. If that ran inside a Consumer, an exception from startActivity, for instance when no dialer is installed, would be routed to RxJavaPlugins.onError instead of being thrown out of the click. That is a change in error behaviour, so showHint and showChoice take a Runnable.

With Runnable, each method chooses its own route. The dial action stays a plain block that runs directly, and the methods that serve a caller's Consumer pass a small lambda that calls deliver. showSettingsPrompt is narrower and takes the Consumer itself, since both of its users want exactly that. Buttons with no callback get a shared NO_ACTION, which says what the empty listeners only imply.

I prefer NO_ACTION over accepting null as "do nothing". Today a null onNext reaches subscribe at the click and fails there. If the shared methods quietly skipped null, a caller's mistake would turn into a button that silently does nothing. Because the lambda only touches onNext when it runs, a null still fails at the same moment and in the same way as now.

Take hintDialog(activity, "abc", onNext). Under the present lines it makes an AlertDialog, sets the hint title, the message "abc" and the confirm label, and a click emits "" into onNext. Under the new lines it calls showHint with "abc", the confirm label and a lambda; showHint performs the same setters in the same order, and the click runs deliver, which emits the same "" into the same onNext. The call stack is deeper by a few frames and nothing else differs.

Take call_to_passenger with "110". Today the message reads 是否拨打电话 110? and confirming starts ACTION_DIAL with the data tel:110. Afterwards the same string goes through showChoice, and the block that builds the intent runs from the positive click with the same URI. The cancel button has an empty onClick now and an empty Runnable later, so it still triggers nothing on our side.

floatDialog is the one user of the two-button layout that must not get a fresh dialog every time, since it keeps one in a field for repeated calls from the same activity. That is why showChoice receives the AlertDialog as an argument instead of creating it. The other users pass a new AlertDialog, and floatDialog passes the field after its own check. showChoice still runs builder() on each call and sets both listeners again, so a second call with another message and other consumers replaces the first call's values as it does now.

Some surrounding text has to follow. The header comment says each method sets the title, message and buttons itself, which stops being true, so it has to describe the split between choosing texts and building layouts. The explanation of how the Observable emits synchronously and where a failure goes belongs beside deliver, because it then applies to every Consumer callback and not just to one hint. The View import loses its last use once the two anonymous click listeners become lambdas, so it goes too.

A test should pin down what callers can observe rather than the helpers. With AlertDialog's buttons reachable, it would check that the two-callback functionDialog sends "" to onNext only on the positive click and to next only on the negative one, that hintCustomDialog shows the supplied label, and that showGpsDialog and showWriteDialog keep their separate messages. Two calls to floatDialog from one activity should leave getDialog returning the same object, with the second call's consumers answering. For call_to_passenger, an exception from startActivity should still come straight out of the click. Whether the project has a setup that can drive these dialogs still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's hint, confirm and permission dialogs on the project's AlertDialog. Each method
- * sets the title, message and buttons through builder() and then calls show(). Button callbacks
- * reach the caller's Consumer by emitting one empty string through an RxJava Observable, so the
- * Consumer receives "" at the moment of the click. One lazily created instance is shared. Most
+ * Shows the app's hint, confirm and permission dialogs on the project's AlertDialog. The public
+ * methods choose the texts and callbacks, and the private show methods at the end of the class
+ * build the layouts that several of them share. A dialog with a layout of its own is built in its
+ * own method. Button callbacks reach the caller's Consumer only through deliver(), which emits one
+ * empty string through an RxJava Observable, so the Consumer receives "" at the moment of the
+ * click. One lazily created instance is shared. Most
  * methods build a new dialog on every call, while floatDialog keeps one dialog plus a weak
  * reference to its activity so that repeated calls from the same activity reuse it.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
-import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +32,12 @@
      * reference to a partly constructed instance.
      */
     private volatile static DialogUtils activityUtils;
+
+    /**
+     * For a button that has no callback of its own.
+     */
+    private static final Runnable NO_ACTION = () -> {
+    };
 
     private DialogUtils() {
     }
@@ -65,48 +72,24 @@
         // The positive button fires ACTION_DIAL, which opens the dialer with the number filled in,
         // for example "tel:" followed by phone_num. The user still has to place the call. The
         // negative listener adds no behavior of its own.
-        AlertDialog alertDialog = new AlertDialog(activity);
-        alertDialog.builder()
-                .setTitle(activity.getString(R.string.hint))
-                .setMsg("是否拨打电话 " + phone_num + "?")
-                .setPositiveButton(activity.getString(R.string.confirm), view -> {
+        showChoice(new AlertDialog(activity), activity, "是否拨打电话 " + phone_num + "?",
+                activity.getString(R.string.confirm), activity.getString(R.string.cancel),
+                () -> {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + phone_num);
                     intent.setData(data);
                     activity.startActivity(intent);
-                })
-                .setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                }, NO_ACTION);
     }
 
     public void hintDialog(Activity activity,String msg, Consumer onNext){
-        AlertDialog alertDialog = new AlertDialog(activity);
-        alertDialog.builder()
-                .setTitle(activity.getString(R.string.hint))
-                .setMsg(msg)
-                .setPositiveButton(activity.getString(R.string.confirm),view ->{
-                    // Observable.just("") emits once and completes, and subscribe(onNext) calls
-                    // onNext.accept("") synchronously on the clicking thread. Since no error
-                    // Consumer is passed, an exception from onNext goes to RxJavaPlugins.onError
-                    // rather than back to this method.
-                    Observable.just("").subscribe(onNext);//统一回调处理
-                }).show();
+        showHint(activity, msg, activity.getString(R.string.confirm), () -> deliver(onNext));
     }
 
     public void functionDialog(Activity activity, String msg, Consumer onNext) {
-        new AlertDialog(activity).builder()
-                .setTitle(activity.getString(R.string.hint))
-                .setMsg(msg)
-                .setPositiveButton(activity.getString(R.string.confirm),v ->{
-                    Observable.just("").subscribe(onNext);//统一回调处理
-                })
-                .setNegativeButton(activity.getString(R.string.cancel),v ->{
-                })
-                .show();
+        showChoice(new AlertDialog(activity), activity, msg,
+                activity.getString(R.string.confirm), activity.getString(R.string.cancel),
+                () -> deliver(onNext), NO_ACTION);
     }
     public void functionDialogKnow(Activity activity, String msg) {
         new AlertDialog(activity).builder()
@@ -120,16 +103,8 @@
      * negative button feeds next, each receiving "".
      */
     public void functionDialog(Activity activity, String msg,String posBtn,String negBtn, Consumer onNext,Consumer next) {
-        new AlertDialog(activity).builder()
-                .setTitle(activity.getString(R.string.hint))
-                .setMsg(msg)
-                .setPositiveButton(posBtn,v ->{
-                    Observable.just("").subscribe(onNext);//统一回调处理
-                })
-                .setNegativeButton(negBtn,v ->{
-                    Observable.just("").subscribe(next);//统一回调处理
-                })
-                .show();
+        showChoice(new AlertDialog(activity), activity, msg, posBtn, negBtn,
+                () -> deliver(onNext), () -> deliver(next));
     }
 
 
@@ -138,33 +113,15 @@
      * need acknowledging.
      */
     public void  hintDialog(Context activity,String msg){
-        AlertDialog alertDialog = new AlertDialog(activity);
-        alertDialog.builder()
-                .setTitle(activity.getString(R.string.hint))
-                .setMsg(msg)
-                .setPositiveButton(activity.getString(R.string.confirm),view ->{
-
-                }).show();
+        showHint(activity, msg, activity.getString(R.string.confirm), NO_ACTION);
     }
 
     public void  hintCustomDialog(Context activity,String msg,String  positiveMessage){
-        AlertDialog alertDialog = new AlertDialog(activity);
-        alertDialog.builder()
-                .setTitle(activity.getString(R.string.hint))
-                .setMsg(msg)
-                .setPositiveButton(positiveMessage,view ->{
-
-                }).show();
+        showHint(activity, msg, positiveMessage, NO_ACTION);
     }
 
     public void hintCustomDialog(Context activity, String msg, String positiveMessage, Consumer onNext){
-        AlertDialog alertDialog = new AlertDialog(activity);
-        alertDialog.builder()
-                .setTitle(activity.getString(R.string.hint))
-                .setMsg(msg)
-                .setPositiveButton(positiveMessage,view ->{
-                    Observable.just("").subscribe(onNext);//统一回调处理
-                }).show();
+        showHint(activity, msg, positiveMessage, () -> deliver(onNext));
     }
 
     /**
@@ -177,15 +134,9 @@
                 .setTitle(activity.getString(R.string.hint))
                 .setMsg(msg)
                 .setType()
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                })
-                .setPositiveButton(positiveMessage,view ->{
-                    Observable.just("").subscribe(onNext);//统一回调处理
-                }).show();
+                .setNegativeButton("取消", v -> NO_ACTION.run())
+                .setPositiveButton(positiveMessage, v -> deliver(onNext))
+                .show();
     }
 
     /**
@@ -195,14 +146,7 @@
     public void showGpsDialog(Context context, Consumer onNext) {
         // Has no title. Confirming only passes "" to onNext, so the caller decides how to open the
         // location settings.
-        new AlertDialog(context).builder()
-                .setMsg("需要开启GPS定位服务，请立即设置")
-                .setPositiveButton("去设置",v ->{
-                    Observable.just("").subscribe(onNext);
-                })
-                .setNegativeButton(context.getString(R.string.cancel),v ->{
-                })
-                .show();
+        showSettingsPrompt(context, "需要开启GPS定位服务，请立即设置", onNext);
     }
     /**
      * 去开启存储权限
@@ -211,14 +155,7 @@
     public void showWriteDialog(Context context, Consumer onNext) {
         // Same shape as showGpsDialog. The caller's onNext is responsible for leading the user to
         // grant storage access.
-        new AlertDialog(context).builder()
-                .setMsg("需要开启存储权限，请立即设置")
-                .setPositiveButton("去设置",v ->{
-                    Observable.just("").subscribe(onNext);
-                })
-                .setNegativeButton(context.getString(R.string.cancel),v ->{
-                })
-                .show();
+        showSettingsPrompt(context, "需要开启存储权限，请立即设置", onNext);
     }
 
 
@@ -234,12 +171,8 @@
                 .setMsg(msg)
                 .setMsgLineSpacingMultiplier(1.5f)
                 .setMsgGravity(Gravity.LEFT)
-                .setPositiveButton(posBtn, v ->{
-                    Observable.just("").subscribe(onNext);//统一回调处理
-                })
-                .setNegativeButton(negBtn, v ->{
-                    Observable.just("").subscribe(next);//统一回调处理
-                })
+                .setPositiveButton(posBtn, v -> deliver(onNext))
+                .setNegativeButton(negBtn, v -> deliver(next))
                 .show();
     }
 
@@ -261,19 +194,10 @@
             dialog = new AlertDialog(activity);
             dialogActivity = new WeakReference<>(activity);
         }
-            // Every call runs builder() again and sets the title, message and both listeners with
-            // this call's values before showing.
-            dialog.builder()
-                .setTitle(activity.getString(R.string.hint))
-                .setMsg(msg)
-                .setPositiveButton(posBtn,v ->{
-                    Observable.just("").subscribe(onNext);//统一回调处理
-                })
-                .setNegativeButton(negBtn,v ->{
-                    Observable.just("").subscribe(next);//统一回调处理
-                })
-                .show();
-
+        // Every call runs builder() again through showChoice, which sets the title, message and
+        // both listeners with this call's values before showing.
+        showChoice(dialog, activity, msg, posBtn, negBtn,
+                () -> deliver(onNext), () -> deliver(next));
     }
 
     /**
@@ -285,4 +209,53 @@
         return dialog;
     }
 
+    /**
+     * Titled message with a single button. onPositive runs directly inside the click.
+     */
+    private void showHint(Context context, String msg, String posBtn, Runnable onPositive) {
+        new AlertDialog(context).builder()
+                .setTitle(context.getString(R.string.hint))
+                .setMsg(msg)
+                .setPositiveButton(posBtn, v -> onPositive.run())
+                .show();
+    }
+
+    /**
+     * Titled message with two buttons. The caller supplies the dialog, so that floatDialog can
+     * pass the one it reuses while the other methods pass a new one. Both callbacks run directly
+     * inside the click.
+     */
+    private void showChoice(AlertDialog alertDialog, Context context, String msg, String posBtn,
+                            String negBtn, Runnable onPositive, Runnable onNegative) {
+        alertDialog.builder()
+                .setTitle(context.getString(R.string.hint))
+                .setMsg(msg)
+                .setPositiveButton(posBtn, v -> onPositive.run())
+                .setNegativeButton(negBtn, v -> onNegative.run())
+                .show();
+    }
+
+    /**
+     * Untitled message that asks the user to change a system setting. Only the positive button
+     * reaches onNext.
+     */
+    private void showSettingsPrompt(Context context, String msg, Consumer onNext) {
+        new AlertDialog(context).builder()
+                .setMsg(msg)
+                .setPositiveButton("去设置", v -> deliver(onNext))
+                .setNegativeButton(context.getString(R.string.cancel), v -> NO_ACTION.run())
+                .show();
+    }
+
+    /**
+     * 统一回调处理
+     */
+    private void deliver(Consumer consumer) {
+        // Observable.just("") emits once and completes, and subscribe(consumer) calls
+        // consumer.accept("") synchronously on the clicking thread. Since no error Consumer is
+        // passed, an exception from consumer goes to RxJavaPlugins.onError rather than back to
+        // this method.
+        Observable.just("").subscribe(consumer);
+    }
+
 }
